NetGetObserver holds the handling of an HttpException twice, once in the catch inside onNext and once in onError. Both copies log, record the statistic and call onFailed in the same way, so a change to how HTTP errors are reported can easily reach only one of them. Keep that handling in a single place, with the codes, messages, logs and statistics exactly as they are now.

Both when (e) blocks have an is HttpException branch, and the two branches do the same work. Each logs "HttpException: " with the status, reads code() into error_code, and takes e.message or the text "服务端异常" when the message is null. Each then writes the failure log line, calls MStatNew.hitHttpParseError and finally calls callBack?.onFailed. Only the indentation and a comment differ. Nothing is wrong with the result today, but the fallback text and the statistic format are each written out twice, and nothing keeps the copies in step.

I want one private method, reportHttpFailure, that takes the HttpException and does all of this, with each branch reduced to a call to it. The is HttpException check already smart-casts e, so neither call needs a cast. The obvious shortcut is to call onError(e) from the catch in onNext, but onError starts by writing its own "onErrorParse" log line and statistic, so that route would add records. I also leave the two else branches alone. The one in onNext starts from e.cause only, while the one in onError falls back to the error itself when there is no cause. Merging them would change which NetCode some errors get, and that is a behaviour decision rather than a tidy-up.

Inside the method, the when over e.message becomes an elvis expression with the same fallback. It still reacts only to null, so an empty message is passed on as an empty string, as it is now. The local alias val error = e serves no purpose and goes away. I keep the order of effects: the status log, the failure log, the statistic, then the callback. The callback stays a safe call, so a null callBack still means that the failure is logged and recorded but delivered to nobody. The comment about HTTP errors skipping NetCode belongs with the shared code, so it moves to the method's KDoc, which also mentions the fallback text.

Take an HttpException with status 404 and message "HTTP 404 Not Found" arriving in onError. The present branch calls onFailed(404, "HTTP 404 Not Found"), and the new method makes the same call. With status 500 and a null message, both versions call onFailed(500, "服务端异常"). The branch in onNext gives the same two results for the same exceptions, before and after.

A test should pin down those two cases through onError, checking that onFailed is called exactly once with the expected code and text, and that an empty message is not replaced by the fallback. The existing test builds the observer with a callback, a URL and a result class and then calls onNext. The constructor and onNext keep their signatures, so that test compiles and behaves as before. The new method is private, so no other caller can come to depend on it.

@@ -195,19 +195,7 @@
                 // An HttpException carries the HTTP status, which is passed to onFailed as the
                 // code; its message is used when present, otherwise a fixed fallback text.
                 when (e) {
-                    is HttpException -> {
-                        val error = e
-                        MLog.e("HttpException: ${error.code()}")
-                        val error_code = error.code()
-                        val error_msg = when (e.message) {
-                            null -> "服务端异常"
-                            else -> e.message!!
-                        }
-                        MLog.e("网络请求失败 errorCode=${error_code} errorMsg=${error_msg} url=${url}")
-                        MStatNew.hitHttpParseError(url, "onError errorCode=${error_code} errorMsg=${error_msg}")
-                        callBack?.onFailed(error_code, error_msg)
-
-                    }
+                    is HttpException -> reportHttpFailure(e)
                     else -> {   //Json 解析异常等
                         val error = e.cause
                         val errorCode = when (error) {
@@ -239,21 +227,7 @@
         MLog.e("onErrorParse: $e")
         MStatNew.hitHttpParseError(url, "onErrorParse: $e")
         when (e) {
-            is HttpException -> {
-                val error = e
-                MLog.e("HttpException: ${error.code()}")
-                // HTTP errors skip NetCode entirely, so a 404 response reaches the callback as
-                // code 404 with the exception's message.
-                val error_code = error.code()
-                val error_msg = when (e.message) {
-                    null -> "服务端异常"
-                    else -> e.message!!
-                }
-                MLog.e("网络请求失败 errorCode=${error_code} errorMsg=${error_msg} url=${url}")
-                MStatNew.hitHttpParseError(url, "onError errorCode=${error_code} errorMsg=${error_msg}")
-                callBack?.onFailed(error_code, error_msg)
-
-            }
+            is HttpException -> reportHttpFailure(e)
             else -> {   //Json 解析异常等
                 // The cause decides the code, so a wrapped timeout maps to SocketTimeoutException;
                 // with no cause the error itself decides.
@@ -281,6 +255,19 @@
     }
 
     /**
+     * HTTP errors skip NetCode entirely, so a 404 response reaches the callback as code 404 with
+     * the exception's message, or with a fixed fallback text when the message is null.
+     */
+    private fun reportHttpFailure(e: HttpException) {
+        val error_code = e.code()
+        val error_msg = e.message ?: "服务端异常"
+        MLog.e("HttpException: $error_code")
+        MLog.e("网络请求失败 errorCode=${error_code} errorMsg=${error_msg} url=${url}")
+        MStatNew.hitHttpParseError(url, "onError errorCode=${error_code} errorMsg=${error_msg}")
+        callBack?.onFailed(error_code, error_msg)
+    }
+
+    /**
      * Completion needs no handling; results are reported from onNext and onError.
      */
     override fun onComplete() {
